The screen shown after a sale order is created or edited stays up until the user taps one of its two exits. Someone entering orders one after another has to tap return every time, although the screen has nothing more to tell them.

Let the caller ask for an automatic return by sending a whole number of seconds in an int extra called "autoReturnSeconds". The headline should show the seconds remaining, and the screen should then go to the main screen just as the return exit does. Time spent away from the screen should not count, and tapping either exit ends the countdown. Without the extra, nothing changes.

Today the only way forward that this screen offers is onViewClicked. The tv_look_detail case opens the offline orders, and the tv_return case sends position 0 to the main screen with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Nothing in initEventAndData starts anything by itself: it settles the headline and stops there. So a confirmation that can be read at a glance still costs a tap, and a caller has no means of asking for anything else.

I want this to be the caller's choice and not a new default. Some users surely read the confirmation and then go to the orders, and a screen that leaves unasked would take that exit away from them. An int extra fits how the screen is already configured, since the headline depends on the "type" extra in the same way. IntentManager sets this class on an intent, probably the one the caller hands over, so an additional extra should travel along without work elsewhere; that is worth confirming when the first caller uses it.

The automatic return has to mean exactly what the return exit means: the same position, the same flag, the same finish. Copying those statements into a timer would let the two drift apart, so I move them into one method that both the tv_return case and the countdown call. The detail case then becomes the only user of the local Intent in onViewClicked, and I create it there. What that case sends stays as it is.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, which drift slightly and need rounding before they can be shown. Here the unit is whole seconds, so a Runnable that takes one off a counter and posts itself again after 1000 milliseconds is simpler and gives exact numbers on the screen. The headline view can do the posting and the removing, so no separate Handler and no new import is needed.

Time away from the screen is the case that needs most care. If the countdown ran on while the user answered a call, the app could start its main screen from the background, or the user could come back to a different screen from the one they left. I therefore schedule the tick in onResume and remove it in onPause. The counter survives the pause, so the user returns to the number they last saw. The second that was in progress starts again in full, which errs on the side of giving the user more time.

Taps need their own handling even with onPause in place. After finish() is called, the pause arrives a little later, and a tick that is already due could run in between. Someone who tapped the detail exit in the last second might then be sent to the main screen as well. Removing the pending tick as the first step of onViewClicked closes that gap for both exits, before either of them starts anything.

The countdown must not swallow the headline. With a non-empty "type" the text is 销货订单编辑成功, and otherwise it is whatever the layout carries. I keep the text as it stands once that decision is made, and write each second after it. Reading the text back from the view on every tick would instead pile one suffix on top of another.

Take an edited order opened with "autoReturnSeconds" set to 3. Under the present lines the extra is ignored, the headline reads 销货订单编辑成功 and the screen waits for a tap. Under the new ones the headline starts as 销货订单编辑成功（3秒后自动返回）, changes to 2 and then to 1, and on the third tick the counter reaches 0 and the main screen opens with position 0. If the user leaves while it shows 2 and comes back a minute later, it still shows 2 and needs two more ticks.

With no extra, getIntExtra yields 0, onResume finds nothing to count, and the headline is left untouched, as it is today. Zero and negative values take the same path, so a caller cannot make the screen vanish at once by mistake. The value has to be sent as an int; a string such as "3" falls back to 0 as well. If the activity is recreated, for example on rotation, the extra is read again and the countdown starts over, which I accept for a screen this short-lived.

A test should pin down that the screen neither changes its headline nor leaves when the extra is absent, 0 or negative. With 3 it should check the three headline texts, and then exactly one start of the main screen with position 0 and the clear-top flag. Two further cases matter: pausing at 2 and letting time pass must start nothing, and tapping tv_look_detail during the countdown must open only the offline orders. The tv_return tap deserves a check of its own as well, because its statements move. The comment at the top of the class should mention the new behaviour too, since it describes what the launch extras are for.

@@ -2,7 +2,8 @@
  * Screen shown once a sale order has been created or edited. It reads the launch extras to choose
  * its headline and offers two exits, each of which starts another screen with
  * FLAG_ACTIVITY_CLEAR_TOP and then finishes itself. Its view and click wiring comes from
- * SaleOrderSuccessActivity_ViewBinding.
+ * SaleOrderSuccessActivity_ViewBinding. With a positive int extra "autoReturnSeconds" it counts
+ * down in the headline and then takes the exit to the main screen by itself.
  */
 package com.tellarix.app.function.offline.view;
 
@@ -31,6 +32,27 @@
     private String type = "";
     @BindView(R.id.sale_type)
     TextView sale_type;
+    /**
+     * Seconds left until the screen returns by itself. 0 or less means that it waits for the user,
+     * which is also the case when the caller sent no "autoReturnSeconds".
+     */
+    private int secondsLeft;
+    /**
+     * The headline without the countdown, so that each second is written after the same text.
+     */
+    private CharSequence headline;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                sale_type.postDelayed(this, 1000);
+            } else {
+                returnToMain();
+            }
+        }
+    };
 
     @Override
     public void showError(String errMsg) {
@@ -58,6 +80,24 @@
         if (!TextUtils.isEmpty(type)) {
             sale_type.setText("销货订单编辑成功");
         }
+        headline = sale_type.getText();
+        secondsLeft = intent.getIntExtra("autoReturnSeconds", 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            sale_type.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen does not count; onResume goes on from secondsLeft.
+        stopAutoReturn();
+        super.onPause();
     }
 
     @Override
@@ -67,22 +107,36 @@
 
     @OnClick({R.id.tv_return, R.id.tv_look_detail})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
+        // A tick that is already due must not open a second screen after the user's choice.
+        stopAutoReturn();
         switch (view.getId()) {
             case R.id.tv_look_detail:
+                Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 IntentManager.offlineOrdersActivity(mContext, intent);
                 finish();
                 break;
             case R.id.tv_return:
-                // The main screen gets position 0 as an extra, with the same flag as the other
-                // exit.
-                intent.putExtra("position", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                IntentManager.mainActivity(this, intent);
-                finish();
+                returnToMain();
                 break;
         }
+    }
+
+    private void returnToMain() {
+        // The main screen gets position 0 as an extra, with the same flag as the other exit.
+        Intent intent = new Intent();
+        intent.putExtra("position", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        IntentManager.mainActivity(this, intent);
+        finish();
+    }
+
+    private void showSecondsLeft() {
+        sale_type.setText(headline + "（" + secondsLeft + "秒后自动返回）");
+    }
+
+    private void stopAutoReturn() {
+        sale_type.removeCallbacks(autoReturnTick);
     }
 
     @Override
